The Maybe-style operator here can fall back to the other source only when the first source ends empty. When the first source fails, the failure goes straight to the subscriber and the other source is never tried. Callers who want "use the other source if the first yields nothing, for whatever reason" have to build that themselves. They need a new mode of this operator that also switches on failure. If the other source fails too, the first failure should still reach the subscriber rather than be lost. Existing modes 0 and 1 must behave exactly as they do now.

The class folds two operators into one AtomicReference-based observer, and the `mode` field picks which one runs. Mode 0 waits for a completion-only source and then subscribes `source` through a `MaybeStep.NextObserver`. Mode 1 is switchIfEmpty. Values and errors pass through, and on `onComplete` it swaps to `source` through a `ResumeMaybeObserver.Inner`. Every `switch` has a `default` branch that behaves like mode 1, so any mode other than 0 is currently treated as switchIfEmpty. DispatchTask builds the observer with mode 1 for its default kind.

The gap is in `onError`. Mode 1 forwards the error to `downstream` without any other step, so the fallback machinery only covers one of the two ways a Maybe can finish without a value. A resume-on-failure variant is a close cousin of what is already here: same reference, same disposal and same fallback source. The new case is that failure also triggers the switch. It belongs in this class as a third mode, not in a separate operator that would duplicate the subscription and disposal handling.

The switch in `onComplete` is guarded carefully. It reads the stored upstream and gives up if that is `DISPOSED`. It then tries to clear the reference with `compareAndSet`, and only the call that wins subscribes the fallback. With the reference cleared, the fallback's own subscription can be stored in the same slot, and `dispose()`, which only calls `DisposableHelper.dispose(this)`, keeps working for whichever upstream is current. A failure-triggered switch needs exactly the same guard. So I am pulling that logic into one private helper that both `onComplete` and the new mode-2 branch of `onError` call. Copying the race check into a second place is the alternative the code itself suggests, and it is how the two copies would drift apart.

The helper takes the failure that caused the switch, or null when the first source ended empty. For the empty case it keeps subscribing `ResumeMaybeObserver.Inner` exactly as today, so mode 1 and the empty path of mode 2 stay unchanged. For the failure case I want the first error kept, and I cannot count on `Inner` doing that: it probably just forwards whatever the fallback emits. So I am adding a small static nested observer that implements `MaybeReceiver`. It passes `onSuccess` and `onComplete` through. On `onError`, it attaches the remembered first failure to the new one as a suppressed exception before delivering it.

That nested observer stores its upstream in the parent with `DisposableHelper.setOnce(this.parent, disposable)`, the same call the parent already uses in `onSubscribe`. The helper has just cleared the parent's reference to null, so `setOnce` succeeds and a later `dispose()` on the parent reaches the fallback subscription. If the parent was disposed in the short gap between the clear and the fallback's `onSubscribe`, `setOnce` finds `DISPOSED` and probably disposes the incoming one, which is what we want. The nested observer does not call `downstream.onSubscribe` again, because the downstream already holds the parent as its Disposable.

There are edge cases to settle. `Throwable.addSuppressed` throws if an exception is asked to suppress itself, which can happen if the fallback re-emits the very same instance. So the nested `onError` only attaches the cause when `e != this.cause`. Attaching mutates the fallback's Throwable. That is acceptable for freshly created errors, and the rule of not suppressing an error into itself avoids the worst case. If the parent is already disposed when the first source fails, the mode-2 branch drops the error and stays silent, the same way `onComplete` in mode 1 already does nothing when it loses the race. Modes 0 and 1 keep their `onError` branches: both still call `downstream.onError(e)`. The `dispose` and `onSubscribe` branches need no change, because their `default` already covers mode 2 correctly.

Here is an example. Take mode 2, where the first source fails with an IOException and the other source succeeds with 5. Today, with mode 2 landing in `default`, downstream receives `onError(IOException)` and the other source is never subscribed. After the change, downstream receives `onSuccess(5)`. If the other source instead fails with an IllegalStateException, downstream receives that IllegalStateException, and its suppressed list holds the IOException. If the first source simply ends empty, mode 2 and mode 1 both subscribe the other source through `Inner`, as mode 1 does today.

One visible change for callers is that passing 2 no longer behaves as switchIfEmpty. DispatchTask passes 1, so it is unaffected, and the mode-0 users probably build the observer with a literal 0. Any other value still falls through to mode-1 behaviour. The class comment has to describe the third mode and state that every other value acts as 1. The comment on `onSuccess` says "in either mode", which becomes false with three modes, so it changes to "in every mode". The comment that explained the race inside `onComplete` moves to the helper, where the check now lives.

A test should pin down several things. In mode 2, a failing first source followed by a succeeding fallback gives exactly one `onSuccess` and no `onError`. When both fail, the delivered error is the fallback's, with the first attached as suppressed. When the fallback re-emits the same Throwable instance, no IllegalArgumentException escapes. Disposing after the switch disposes the fallback's upstream. Disposing before the first failure means the fallback is never subscribed. Mode 1 still forwards errors directly and switches only on empty.

I considered reusing `Inner` for the failure path, passing the failure along implicitly. That would silently throw away the first error when both sources fail, and that first error is usually the more telling one for diagnosing why the fallback was needed at all. I also considered a separate mode-2 class. It would duplicate the reference handling and the disposal path that this class already gets right, which is exactly the kind of duplication the shared class exists to avoid.

@@ -3,10 +3,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The reference holds the upstream Disposable; mode selects between two behaviours sharing this
+ * The reference holds the upstream Disposable; mode selects between the behaviours sharing this
  * class: 0 waits for a source without items and then subscribes the source (its subscription
  * replaces the first in the reference); 1 passes the source's signals on and, when it ends empty,
- * switches to the other source (switchIfEmpty, DispatchTask's default kind).
+ * switches to the other source (switchIfEmpty, DispatchTask's default kind); 2 does the same but
+ * also switches when the first source fails, and if the other source fails as well, downstream
+ * receives that failure with the first one attached as suppressed. Any other mode acts as 1.
  */
 public final class OperatorObserver extends AtomicReference implements CompletableObserver, Disposable, MaybeReceiver {
     public final int mode;
@@ -39,6 +41,11 @@
             case 0:
                 this.downstream.onError(e);
                 return;
+            case 2:
+                // The first source's failure is not final: the other source gets its turn, and the
+                // failure is kept so it can travel with the other source's own failure.
+                switchToOther(e);
+                return;
             default:
                 this.downstream.onError(e);
                 return;
@@ -52,14 +59,25 @@
                 this.source.subscribe(new MaybeStep.NextObserver(this, this.downstream));
                 return;
             default:
-                Disposable disposable = (Disposable) get();
-                // Subscribes only if not yet disposed and this call cleared the stored upstream;
-                // losing that race does nothing.
-                if (disposable != DisposableHelper.DISPOSED && compareAndSet(disposable, (Disposable) null)) {
-                    this.source.subscribe(new ResumeMaybeObserver.Inner(this.downstream, this));
-                    return;
-                }
+                switchToOther(null);
                 return;
+        }
+    }
+
+    /**
+     * Subscribes the other source after the first ended empty (cause is null) or, in mode 2, failed
+     * with cause. Subscribes only if not yet disposed and this call cleared the stored upstream;
+     * losing that race does nothing.
+     */
+    private void switchToOther(Throwable cause) {
+        Disposable disposable = (Disposable) get();
+        if (disposable == DisposableHelper.DISPOSED || !compareAndSet(disposable, (Disposable) null)) {
+            return;
+        }
+        if (cause == null) {
+            this.source.subscribe(new ResumeMaybeObserver.Inner(this.downstream, this));
+        } else {
+            this.source.subscribe(new FallbackObserver(this.downstream, this, cause));
         }
     }
 
@@ -85,7 +103,49 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Values pass straight to downstream in either mode.
+        // Values pass straight to downstream in every mode.
         this.downstream.onSuccess(obj);
     }
+
+    /**
+     * Receives the other source's signals in mode 2 after the first source failed. Its upstream is
+     * kept in the parent's reference, so disposing the parent also releases it.
+     */
+    static final class FallbackObserver implements MaybeReceiver {
+        final MaybeReceiver downstream;
+        final OperatorObserver parent;
+        final Throwable cause;
+
+        FallbackObserver(MaybeReceiver downstream, OperatorObserver parent, Throwable cause) {
+            this.downstream = downstream;
+            this.parent = parent;
+            this.cause = cause;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Downstream already holds the parent as its Disposable; only the upstream is stored.
+            DisposableHelper.setOnce(this.parent, disposable);
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            this.downstream.onSuccess(obj);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Both failures reach downstream: the first one travels as a suppressed exception,
+            // unless the other source re-emitted that very instance.
+            if (e != this.cause) {
+                e.addSuppressed(this.cause);
+            }
+            this.downstream.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            this.downstream.onComplete();
+        }
+    }
 }
